Converting a featured page to and from its flat form can only be done through a full encode or decode, because the conversion is embedded in the serializer's two entry points. The divider indexing rules are the part most likely to go wrong, and they cannot be checked or used without a concrete encoding format. Make both directions of the conversion directly usable within the module, independent of any encoder or decoder. The encoded output and the decoded pages must stay exactly as they are today.

This serializer does two jobs in each direction. `deserialize` obtains a `FeaturedPageRaw` from `inner` and then rebuilds the interleaved page in the same body. `serialize` derives the divider indices and the item lists, and builds the `FeaturedPageRaw` inline as an argument to `inner.serialize`. The flat value therefore never exists anywhere a caller could get hold of it. `FeaturedPage` names this object in its `@Serializable` annotation, so the two overrides must keep their signatures and results.

The encoding itself is delegated to `inner`, so the logic that belongs to this object is the index arithmetic. Testing that arithmetic today means choosing a format, encoding a page and picking the result apart, which mixes format details into a question about positions. I want one function from `FeaturedPageRaw` to `FeaturedPage` and one for the opposite direction, with each override reduced to a single delegation. I make the two functions `internal`, because tests and code in this module are the only audience I have in mind, and the public surface does not need to grow.

An alternative is to put the conversions on `FeaturedPage` or `FeaturedPageRaw` themselves. That would spread the indexing convention over more types, while this object already documents both directions together. Keeping them here also means the decoding body barely changes: it already works from a local named `raw`, so turning `raw` into a parameter leaves the derivation of `rows` and `dividers` as it stands.

The encoding direction deserves a little more rework. At present it walks `value.rows` once with a separate `index` counter, then filters the same list again to collect the items. The counter always equals the number of item rows passed so far, so collecting those rows in a list gives me the key as the list's size, and the second traversal goes away. The key and the collected rows then cannot drift apart. I keep the cast that turns every divider other than a `TextDivider` into null, since that is how blank dividers are represented.

Take a page of text "A", an item row, a blank divider and another item row. The present code computes dividers `{0: ["A"], 1: [null]}` and two item lists, but only hands them to the encoder. The new function returns a `FeaturedPageRaw` with exactly those values. For one item row followed by text "End", `index` is 1 when the divider is reached, and the size of the collected list is also 1, so both versions yield `{1: ["End"]}`. A page holding only dividers puts them all under key 0 with an empty list of rows. A page without dividers still produces an empty map rather than null, which matters because switching to null could alter the encoded output.

A test should pin down those four pages by comparing the `rows` and `dividers` of the flat value directly. It should also convert each flat value back and check the order of the components, and pass null `dividers` to confirm that it is treated as an empty map. One encode and decode through a real format is still worth having, to show that the overrides delegate properly. The header comment should mention that the conversions can be called on their own, so that the next person writing such a test finds them.

@@ -2,7 +2,8 @@
  * Converts a featured page between its interleaved list of item rows and dividers and the flat
  * FeaturedPageRaw form, leaving the actual encoding to FeaturedPageRaw's generated serializer.
  * Decoding rebuilds the interleaving from the divider indices, and encoding derives those indices
- * by counting item rows.
+ * by counting item rows. Both conversions can also be called on their own, without an encoder or
+ * decoder, through fromRaw and toRaw.
  */
 package net.valdator.hud.client.cosmetics.runtime.mod.cosmetics.featured
 
@@ -15,8 +16,12 @@
     private val inner = FeaturedPageRaw.serializer()
     override val descriptor: SerialDescriptor = inner.descriptor
 
-    override fun deserialize(decoder: Decoder): FeaturedPage {
-        val raw = inner.deserialize(decoder)
+    override fun deserialize(decoder: Decoder): FeaturedPage = fromRaw(inner.deserialize(decoder))
+
+    override fun serialize(encoder: Encoder, value: FeaturedPage) = inner.serialize(encoder, toRaw(value))
+
+    // Rebuilds the interleaved page from its flat form.
+    internal fun fromRaw(raw: FeaturedPageRaw): FeaturedPage {
         val rows = raw.rows.map { row -> FeaturedItemRow(row) }
         val dividers = raw.dividers ?: emptyMap()
 
@@ -38,21 +43,23 @@
         return FeaturedPage(result)
     }
 
-    override fun serialize(encoder: Encoder, value: FeaturedPage) {
+    // Splits the interleaved page into its item rows and the dividers indexed against them.
+    internal fun toRaw(page: FeaturedPage): FeaturedPageRaw {
         // Dividers are keyed by the index of the item row that follows them; null marks a blank divider.
         val dividers = mutableMapOf<Int, MutableList<String?>>()
-        // Counts the item rows seen so far, so [text "A", row, blank, row] becomes {0: ["A"], 1:
-        // [null]}.
-        var index = 0
-        for (row in value.rows) {
-            when (row) {
-                is FeaturedItemRow -> index++
-                is BaseDivider -> dividers.computeIfAbsent(index) { mutableListOf() }.add((row as? TextDivider)?.text)
+        // Holds the item rows seen so far. Its size is the key for the next divider, so
+        // [text "A", row, blank, row] becomes {0: ["A"], 1: [null]}.
+        val itemRows = mutableListOf<FeaturedItemRow>()
+        for (component in page.rows) {
+            when (component) {
+                is FeaturedItemRow -> itemRows.add(component)
+                is BaseDivider -> dividers.computeIfAbsent(itemRows.size) { mutableListOf() }
+                    .add((component as? TextDivider)?.text)
             }
         }
-        inner.serialize(encoder, FeaturedPageRaw(
-            rows = value.rows.filterIsInstance<FeaturedItemRow>().map { it.items },
+        return FeaturedPageRaw(
+            rows = itemRows.map { it.items },
             dividers = dividers
-        ))
+        )
     }
 }
